Turning a bitmap into a GL texture only works for some bitmaps today. A picture wider or higher than the device's largest texture gets a texture id with no image behind it, so it draws as nothing useful and no error is raised. A hardware bitmap cannot be uploaded at all, and a rejected upload leaves its texture allocated. Big photos and hardware bitmaps should both give a usable texture with the right proportions and without jagged downscaling. The reported width and height must stay the bitmap's own, and bitmaps that already work must upload as they do now.

The method y takes a Bitmap and an optional size array, generates one texture id, binds it, sets linear filtering and clamped edges, and hands the bitmap straight to GLUtils.texImage2D. Nothing between the signature and that call looks at the bitmap. So the method assumes two things about its input: that the GPU accepts its dimensions, and that its pixels can be read by the CPU. Neither is guaranteed, and a wallpaper app that draws people's own photos probably meets both exceptions.

The first assumption breaks on size. Every GL context has a limit, GL_MAX_TEXTURE_SIZE, and an image wider or higher than that makes the GL call record GL_INVALID_VALUE and define no image. That is an error flag, not a Java exception, and y never reads it. The caller receives a normal looking id, the size array is filled, and sampling the texture gives black. That is the worst kind of failure, because it depends on the device and says nothing.

The second assumption breaks on storage. From API 26 a bitmap can have the configuration HARDWARE, meaning its pixels live only in graphics memory. GLUtils.texImage2D copies pixels out of ordinary memory, so it has nothing to copy from. I expect it to reject such a bitmap with an IllegalArgumentException. By then the id has already been generated and the caller never learns it, so that texture stays allocated for the life of the context.

Take a 12000 by 9000 photo on a context whose limit is 4096. At present the whole bitmap goes to the upload, GL refuses it, size becomes 12000 and 9000, and the texture is empty. With the new code the longer side gives a scale of 4096/12000, so a 4096 by 3072 copy is uploaded. The size array still says 12000 and 9000, because those assignments keep reading the original bitmap.

A long panorama shows the rounding. At 20000 by 1000 and the same limit, the height works out at 204.8, which rounds to 205, so the texture is 4096 by 205. For an extremely thin strip the shorter side could round to 0, and Bitmap.createBitmap refuses a zero dimension, so fittedSide never goes below 1. An 800 by 600 software bitmap is under the limit, so fitted returns the same object and the upload gets exactly what it gets today.

Keeping size as the bitmap's own dimensions is a deliberate choice. Reporting the texture's dimensions would be defensible, but whoever passes the array most likely uses it for the aspect ratio or for layout in picture pixels, and it has always meant the bitmap's width and height. Texture coordinates run from 0 to 1 whatever the resolution, so a smaller texture needs no correction in drawing. I spell this out in the comment on y, since the two can now differ.

The obvious alternative for an oversized picture is to cut it into tiles, which would keep every pixel. But y returns a single id, so tiling would change its contract and all the drawing that relies on it. Another is to refuse the picture with an exception, which makes the failure visible but still leaves the user without it. Asking callers to decode smaller images is better for memory, yet each of them would need the limit of a GL context it may not have at that moment. The upload runs with the context current, so it is the natural place to ask.

Shrinking needs some care about quality. Bilinear filtering blends only neighbouring source pixels, so a single jump from 20000 to 4096 would skip many of them and produce shimmering edges. I therefore have shrunk go down by halves until the target is within reach: the widths run 20000, 10000, 5000, 4096 and the heights 1000, 500, 250, 205. Each side takes the larger of its target and half its current value, so a side that has arrived stays put, the other continues, and the loop always ends.

I draw the copies with a Canvas into ARGB_8888 bitmaps instead of calling Bitmap.createScaledBitmap. The library call would normally keep a two byte configuration such as RGB_565, and with an odd width like 205 the rows would be 410 bytes long, which does not match GL's default four byte row alignment. Four byte pixels avoid that question entirely. The cost is that a shrunk RGB_565 picture takes twice the memory per pixel, which I accept for a copy that lives only until the upload.

For the hardware case, readable makes a software copy with Bitmap.copy before anything else happens, because a software Canvas cannot draw a hardware bitmap either. The comparison with Bitmap.Config.HARDWARE comes after the v() check, so the constant is never touched on platforms that lack it. Bitmap.copy is allowed to return null, and in that case I throw an IllegalStateException with the dimensions. A hardware bitmap does not upload today, so this takes nothing away from anyone.

Ownership has to be clear, since there can now be up to three kinds of bitmap in play. The one passed in belongs to the caller and is never recycled or changed. Intermediate halves are recycled as soon as the next step is drawn, a software copy goes once the smaller version exists, and whatever was uploaded is recycled in y's finally block when it is not the caller's own object. That is safe right after the upload, because GL takes its copy of the pixels during the call.

Preparing the bitmap comes before glGenTextures, so a failure there cannot strand a texture. A RuntimeException from the upload itself now deletes the id and is thrown on unchanged, so callers see the same exception they would see now. I leave GL's own error flag alone: running out of texture memory is still not reported, and consuming the flag here could hide an earlier error from code that checks it later.

Two effects may be noticed. Shrinking allocates memory, and the first half of a 12000 by 9000 picture is 6000 by 4500 at four bytes a pixel, about 108 million bytes, so an OutOfMemoryError becomes possible where an empty texture came back before. That is still far below what the same picture already occupies in ARGB_8888. Also, a Canvas refuses a bitmap with alpha that is not premultiplied, so an oversized one of that sort would throw; it still has to be checked whether any caller creates them. If there is no usable limit, because the query leaves 0, nothing is shrunk.

A test on a device with a current GL context should read the limit and upload a bitmap one pixel wider than it, then check that GL reports no error, that size holds the original dimensions, and that the input is not recycled. It should upload a hardware bitmap on API 26 or later and read back a known colour through a framebuffer. A recycled bitmap should still throw. A bitmap exactly at the limit must go through unscaled, which pins the comparison, and a very thin strip must not fail on a zero side.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.Build;
@@ -16,7 +19,8 @@
 /**
  * The app's own helpers that R8 moved into Glide's package: the stored style of each compose
  * widget, the platform check for hardware bitmaps and canvases, a short toast, a GL texture from
- * a bitmap, a quiet close, the wallpaper wall's pictures, and the picked images still on the device;
+ * a bitmap (through a readable copy that fits the GPU where one is needed), a quiet close, the
+ * wallpaper wall's pictures, and the picked images still on the device;
  * and a plain stand-in for the recommend (ad) server's answer (o).
  */
 public final class g {
@@ -42,6 +46,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * The bitmap itself, or a software copy of one that lives in graphics memory only
+     * (Bitmap.Config.HARDWARE) and so has no pixels to upload or to draw on a software canvas.
+     * A copy is the caller's to recycle.
+     */
+    private static Bitmap readable(Bitmap bitmap) {
+        if (!v() || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("no software copy of a hardware bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
+    }
+
     /** A short toast of the string; the caller shows it. */
     public static Toast z(Context context, int resId) {
         return Toast.makeText(context, resId, Toast.LENGTH_SHORT);
@@ -49,9 +70,15 @@
 
     /**
      * Uploads the bitmap as a new GL texture (linear filtering, clamped edges) on the current GL
-     * context and returns its id; size, when given, gets the width and height.
+     * context and returns its id. A bitmap wider or higher than the context's largest texture is
+     * uploaded as a smaller copy of the same proportions, a hardware bitmap as a software copy; the
+     * bitmap itself is left as it is. size, when given, gets the bitmap's own width and height, also
+     * when the texture is smaller (texture coordinates run from 0 to 1 either way). When the upload
+     * throws, no texture is left behind.
      */
     public static int y(Bitmap bitmap, int[] size) {
+        // before the texture exists, so that a failure here leaves none behind
+        Bitmap upload = fitted(bitmap);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -59,12 +86,71 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, ids, 0);
+            throw e;
+        } finally {
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
         if (size != null) {
             size[0] = bitmap.getWidth();
             size[1] = bitmap.getHeight();
         }
         return ids[0];
+    }
+
+    /**
+     * The bitmap as the current GL context can take it: itself when its pixels are readable and
+     * neither side is over GL_MAX_TEXTURE_SIZE, else a copy, which is the caller's to recycle.
+     */
+    private static Bitmap fitted(Bitmap bitmap) {
+        Bitmap source = readable(bitmap);
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (max[0] <= 0 || longer <= max[0]) {
+            return source;
+        }
+        double scale = (double) max[0] / longer;
+        try {
+            return shrunk(source, fittedSide(width, scale), fittedSide(height, scale));
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /** The side scaled and rounded, but at least one pixel: a long thin picture keeps its thin side. */
+    private static int fittedSide(int side, double scale) {
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * A copy of the bitmap scaled down to width x height, which must not exceed its own. It goes
+     * down by halves, as bilinear filtering skips pixels in a larger step. The copy is ARGB_8888,
+     * whose rows suit GL's default alignment at any width.
+     */
+    private static Bitmap shrunk(Bitmap bitmap, int width, int height) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = bitmap;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(next).drawBitmap(current, null, new Rect(0, 0, nextWidth, nextHeight), paint);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /** Closes the stream, if any, and ignores a failure to close. */
